The default left button on the title bar always just finishes the screen it sits on. When that screen is the only one in its task, for instance because it was opened straight from a notification or a link, the tap drops the user out of the app, even if the screen declares a parent in the manifest. In that situation the button should take the user to the declared parent screens and still close the current one. Screens that declare no parent, and screens with others beneath them in the task, must close exactly as they do today.

Today handleClick does one thing: it calls finish() on closeClickListener.inflater.activity. That suits a screen reached by ordinary navigation, because finishing it reveals the screen underneath. It is wrong when the activity is the root of its task. Nothing of ours lies below it, so finish() empties the task and the user lands on the launcher or in whatever app was there before. NorInflaterView installs this listener whenever no leftListener is supplied, so every bar that relies on the default behaves this way.

The platform already has the information needed to do better. An activity can declare a parent in the manifest, and TaskStackBuilder can turn that declaration into a back stack. So when the activity is the root of its task, I build the parent stack, start it, and then finish as before. A screen that declares no parent yields an empty builder, and there I must stop before startActivities(), since that method throws IllegalStateException when it holds no intents. Checking getIntentCount() covers this and leaves the plain finish() as the result.

The tempting shortcut is Activity.onNavigateUp(), which also reads the declared parent. I don't want it, because with a normal stack it navigates up to the parent and discards any screens between the two. A user who went from a list to a detail and on to a second detail would be thrown back to the list, where today the button returns to the first detail. Guarding on isTaskRoot() keeps finish() as the whole behaviour there. I do borrow the two hooks the platform offers for this purpose, onCreateNavigateUpTaskStack and onPrepareNavigateUpTaskStack. The default of the first adds the declared parents, and the second lets a screen put extras on the parent intents, which a parent that expects an id would need.

Take a detail screen whose manifest parent is a home screen, opened from a notification as the only activity in its task. Under the present lines a tap calls finish() and the app disappears. Under the new ones isTaskRoot() is true, the builder holds one intent if home has no parent of its own, home is started, and the detail screen finishes, leaving the user on home. Now take the same detail screen opened from home: isTaskRoot() is false, no builder is created, and finish() reveals the existing home screen just as it does now.

Order and repetition both matter. The parents have to be opened before finish(), while the activity is still the live root of its task. SingleClickAspect decides whether handleClick runs, and it probably drops rapid second clicks, but I would rather not depend on that: a second finish() is harmless, whereas a second startActivities() would rebuild the stack and restart the parent. Leaving out an activity that is already finishing closes that gap, and the call to finish() itself stays unconditional.

One consequence deserves attention. A screen can also be the root because the screens before it finished themselves, say at the end of a sign-up flow. If it declares a parent, its left button now opens that parent where it used to leave the app. That follows from the declaration and is what I want, but the manifest should be checked for parents that were declared without this in mind. The builder and both hooks need API level 16, which the project's minimum probably meets. The activity field is probably declared as Activity or a subclass, and the new local variable relies on that.

Tests should pin down four cases with an activity under test. A root with a parent starts the parent and finishes. A root without one starts nothing, throws nothing and finishes. A non-root with a parent starts nothing and finishes. An activity that is already finishing starts nothing. It is also worth asserting that an extra added in onPrepareNavigateUpTaskStack reaches the parent's intent.

@@ -1,10 +1,14 @@
 /*
- * Default left-button listener for NorInflaterView that finishes the host activity. A click is not
+ * Default left-button listener for NorInflaterView that finishes the host activity. If that activity
+ * is the root of its task, the parents it declares are opened first, so that closing a screen
+ * reached from a notification or a link keeps the user in the app. A click is not
  * handled here directly: onClick packs itself, the view and a JoinPoint into a CloseClickClosure
  * for SingleClickAspect, which decides whether handleClick runs.
  */
 package com.eltavel.Widget.bars;
 
+import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -50,8 +54,13 @@
 
     //Custom click to realize the final processing logic
      static final void handleClick(CloseClickListener closeClickListener, View view, JoinPoint joinPoint) {
+        Activity activity = closeClickListener.inflater.activity;
+        // Has to come before finish(), while the activity is still the live root of its task.
+        if (isLiveTaskRoot(activity)) {
+            openParentStack(activity);
+        }
         // Finishes the activity passed to NorInflaterView, closing the screen that shows this bar.
-        closeClickListener.inflater.activity.finish();
+        activity.finish();
     }
 
     // Rethrows any throwable without declaring it
@@ -61,4 +70,27 @@
         // RuntimeException return only lets onClick write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether finishing the activity would leave nothing of the app beneath it. An activity
+     * that is already finishing does not count, so a repeated click cannot open the parents twice.
+     */
+    private static boolean isLiveTaskRoot(Activity activity) {
+        return activity.isTaskRoot() && !activity.isFinishing();
+    }
+
+    /**
+     * Starts the parents declared for the activity as a new back stack. Does nothing if there are
+     * none. The activity can adjust the stack through the platform's navigate-up hooks.
+     */
+    private static void openParentStack(Activity activity) {
+        TaskStackBuilder parentStack = TaskStackBuilder.create(activity);
+        activity.onCreateNavigateUpTaskStack(parentStack);
+        // startActivities() throws on an empty stack.
+        if (parentStack.getIntentCount() == 0) {
+            return;
+        }
+        activity.onPrepareNavigateUpTaskStack(parentStack);
+        parentStack.startActivities();
+    }
 }
